In the first done-and-cancel layout (the one built by the constructor that takes the cancel handler before the state), the cached done handler is only rebuilt when the context, the submit callback or the cancel handler changes. The state it captures is not part of that check. If the caller hands in a different state object while the other three stay the same, the done button keeps acting on the old state. The done action should always work on the state passed in the current composition, as the second layout already does.

In mode 0, invoke opens a group with composer.S(1550337704) and works out whether the done handler needs rebuilding. It checks context with composer.h, then onSubmit and onClick with composer.f, and ORs the results into anyChanged. A new SdkInitAction is built and stored with composer.c0 only when anyChanged is true or the slot still holds the empty sentinel. The constructor call reads (b0.V) this.state directly, but state never takes part in the check. The comment above the check even says so: a new b0.V that arrives with the same three keys keeps the old handler.

That is a stale capture. SdkInitAction receives context, onSubmit, onClick and the state object, and the done button runs that cached instance. Take a first composition with state A. The slot is empty, so an action bound to A is built and stored. Now recompose with the same context, onSubmit and onClick but a new state B. Today h(context), f(onSubmit) and f(onClick) all return false, cached is the stored action rather than empty, and the done button keeps the action bound to A. Whatever SdkInitAction reads from or writes to its state lands on an object the caller no longer uses. With the fix, f(B) returns true, anyChanged becomes true, and a new SdkInitAction bound to B is built and stored. When all four inputs are unchanged, the behaviour stays as it is: the cached action is reused.

Mode 1 already does the right thing for the same kind of handler. Its ContextCallbackAction is keyed on context, onSubmit2 and textState, with textState checked through inputComposer.f. Its comment points out the contrast with mode 0. The simplest consistent fix is to make mode 0 follow the same rule: every value the cached handler captures is one of its keys. So I read this.state once into a local b0.V, pass it to composer.f, OR the result into the change flag, and give that same local to the SdkInitAction constructor, so the key and the captured value cannot drift apart.

One alternative would be to drop caching in mode 0 and build a new SdkInitAction on every pass. That would make doneButton see a new lambda instance every time and cause extra recompositions further down, and it would not match how the other two branches work. Another alternative would be to key on state's current value instead of the object. That is wrong here, because the action holds the b0.V itself, not a snapshot of its value, so object identity is what matters. That also matches mode 1, which passes textState itself to f.

I use f rather than h for the new key because that is how mode 1 checks its b0.V, and mode 0 already uses f for its non-context inputs. Adding one more changed call inside the group started by S(1550337704) adds one slot to that group. The group's layout is the same on every composition of this code, so reusing the same group key is fine. The new call has to come after the existing three, in a fixed position, so that slot order stays stable across recompositions.

Two comments have to be brought in line. The mode 0 comment about state not being a key becomes false and has to say that state is now a key. The mode 1 comment that begins "Unlike mode 0" becomes false and should instead say that it matches mode 0. The class-level description says each handler is rebuilt only when its inputs change, which was not quite true of mode 0. I sharpen it to say that every value a handler captures is among its keys, which now holds for all three modes: mode 2 keys on mediaState and onPlay, which are exactly what LambdaAction captures.

Callers see no signature change. The one construction site passes (context, onPreferencesChange, onDismiss, options) into the mode 0 constructor, and it keeps compiling and selecting mode 0. Its only visible difference is that swapping in a new state object now reaches the done action. Mode 1 and mode 2 are not touched apart from the comment.

A test should compose mode 0 with state A, recompose with state B and identical context, onSubmit and onClick, and trigger the done button. The action must act on B. A second check should recompose with every input identical and confirm that the cached SdkInitAction instance is reused and not rebuilt, so the fix does not turn into rebuilding on every pass.

@@ -5,7 +5,8 @@
  * interstitial through the shared ads.AdManager and then reports through a SubmitCallback. Mode 1
  * uses ContextCallbackAction over the text state. Mode 2 draws a single action icon, but only when
  * the filter config and the permission state allow it. Each handler is cached in the composer slot
- * and rebuilt only when its inputs change.
+ * and rebuilt only when its inputs change; every value a handler captures is one of its keys, so a
+ * cached handler never keeps acting on an input the caller has replaced.
  */
 package app.library.ui;
 
@@ -146,23 +147,26 @@
 
                     composer.S(1550337704);
                     Context context = (Context) this.context;
-                    // The done handler is keyed on context, onSubmit and onClick. State is passed
-                    // in but is not a key, so a new b0.V arriving with the same three keys keeps
-                    // the old handler.
+                    // The done handler is keyed on context, onSubmit, onClick and the state it
+                    // captures, so a new b0.V arriving with the other three keys unchanged still
+                    // rebuilds the SdkInitAction instead of leaving it bound to the old state.
                     boolean contextChanged = composer.h(context);
 
                     e7.c_2 onSubmit = this.onSubmit;
                     boolean submitChanged = contextChanged | composer.f(onSubmit);
 
                     e7.a_2 onClick = (e7.a_2) this.onClick;
-                    boolean anyChanged = submitChanged | composer.f(onClick);
+                    boolean clickChanged = submitChanged | composer.f(onClick);
+
+                    b0.V doneState = (b0.V) this.state;
+                    boolean anyChanged = clickChanged | composer.f(doneState);
 
                     Object cached = composer.I();
                     // A new handler is built when any key changed or when the slot still holds the
                     // empty sentinel.
                     if (anyChanged || cached == empty) {
 
-                        cached = new SdkInitAction(context, onSubmit, onClick, (b0.V) this.state);
+                        cached = new SdkInitAction(context, onSubmit, onClick, doneState);
                         composer.c0(cached);
                     }
 
@@ -230,7 +234,7 @@
                     Context inputContext = (Context) this.context;
                     boolean inputContextChanged = inputComposer.h(inputContext);
                     e7.c_2 onSubmit2 = this.onSubmit;
-                    // Unlike mode 0, the text state itself is a key here, so replacing the b0.V
+                    // As in mode 0, the text state itself is a key here, so replacing the b0.V
                     // rebuilds the ContextCallbackAction. onClick is not a key because this
                     // handler does not capture it.
                     boolean inputChanged = inputContextChanged | inputComposer.f(onSubmit2) | inputComposer.f(textState);
